The backup-transfer tests check only one kind of bad config, a JSON text that breaks off midway. Cover valid JSON that is not an object as well, and require that a rejected config never logs the show event, so the analytics do not count dialogs nobody saw.

The malformed-config test hands showDialogTransfer the text {"textTitle": [, then checks that onError received an exception and that the number of shown dialogs has not moved. That leaves two gaps. A config can parse cleanly and still be useless, for example [], which is a complete JSON array with no fields to read. And the test never looks at the analytics events, so a version that logs backup_transfer_show before reading the config, then fails, would pass.

Both inputs should meet the same expectations, so I want one private check that takes the config text, with a short test for each input. A loop inside the existing test would also work, but a failure on the first text would hide the second, and the test name would not say which shape broke. Separate tests also give each input its own HomeApp. The existing test keeps its name and its two assertions.

The event check needs care about timing. HomeApp probably shows its own dialog on home and logs a show event while it is being built, so looking for the name straight away would find that one. Clearing the recorded events after HomeApp is built, and before the bad config goes in, means any backup_transfer_show found afterwards comes from the rejected call. The dialog count is already taken at that same point, so both comparisons share a baseline.

With {"textTitle": [ the present test demands an error and an unchanged count; it will demand those plus the absence of the show event. With [] nothing is checked today; it will have to satisfy all three. I expect the library to refuse an array where it wants an object, as JSON mappers usually do, but that still has to be confirmed by running the test. I leave out an empty text, because some parsers treat it as no config rather than a bad one, and the right outcome there is less clear. The opening comment describes only the malformed case, so it has to mention the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup-transfer dialog on home. It shows in the app's language, and its action opens a
- * link with show and click events logged. A malformed JSON config reports an error and shows
- * nothing. defaultLocale is captured when the test instance is made and put back after each test.
+ * link with show and click events logged. A JSON config that is cut short or is not an object
+ * reports an error, shows nothing and logs no show event. defaultLocale is captured when the test
+ * instance is made and put back after each test.
  */
 package com.ralretia.vn.backup
 
@@ -17,6 +18,7 @@
 import com.ralretia.vn.home.HomeApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,18 +68,25 @@
     }
 
     @Test
-    fun malformedConfigReportsErrorAndShowsNothing() {
+    fun malformedConfigReportsErrorAndShowsNothing() = assertRejected("{\"textTitle\": [") // ends inside an open array
+
+    @Test
+    fun nonObjectConfigReportsErrorAndShowsNothing() = assertRejected("[]") // valid JSON, but no object
+
+    private fun assertRejected(config: String) {
         val app = HomeApp()
         val shown = ShadowDialog.getShownDialogs().size
+        FirebaseAnalytics.events.clear() // drops what home itself logged
         var error: Exception? = null
-        // The JSON ends inside an open array, so it cannot parse. onError should receive the
-        // exception, and the count of shown dialogs must not change.
-        BackupTransferUtils.showDialogTransfer(app.activity, true, "{\"textTitle\": [", true, app.activity.lifecycle,
+        // onError should receive the exception, no show event may be logged, and the count of shown
+        // dialogs must not change.
+        BackupTransferUtils.showDialogTransfer(app.activity, true, config, true, app.activity.lifecycle,
             object : BackupTransferListener {
                 override fun onError(e: Exception) { error = e }
             })
         app.run(100)
         assertNotNull(error)
+        assertFalse("backup_transfer_show" in eventNames())
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 }
